A text field built from a JSON description can limit which characters are typed, but not how many. A phone or ID field restricted to digits still accepts any number of them, and nothing tells the user how long the entry is. Field descriptions should be able to set a maximum length, enforced while typing and pasting, with the same shake feedback that rejected characters already give. They should also be able to ask for a visible counter next to the field that shows the current length against that limit. Descriptions that set neither option must behave exactly as today.

Today the row is built from one JSON object. Input control comes from two options, "允许输入" and "禁止输入". Both are checked in a single anonymous InputFilter installed with setFilters. A non-empty allowed set takes precedence. Any offending character makes the filter return "", which drops the whole inserted chunk, and the field shakes through windowSet().HorizontalShakeAnimator. Nothing in the filter looks at how long the text becomes, and the row has no element that reports length. The prefix and suffix TextViews are the only companions of the EditText in the horizontal LinearLayout.

The gap is real for the kind of fields this builder clearly targets: numeric codes, phone numbers, short labels. A description can say "digits only" but cannot say "at most 11". The user also gets no cue about how much room is left. I want two new options with defaults that leave existing descriptions untouched. "最大长度" is an int that defaults to 0, and 0 or less means no limit. "字数统计" is a boolean that defaults to false and turns on a counter after the suffix. Both are read with the inherited optInt and optBoolean, next to the other input options. maxLength has to be final because the filter and the watcher capture it.

For enforcement, the obvious alternative is InputFilter.LengthFilter. The existing comment points out that setFilters replaces the whole filter array, so adding a LengthFilter would mean building a two-element array. It would also cut silently, without the shake the rest of the field's input rules give. I would rather extend the one filter that already owns the rejection feedback. The character checks stay as they are and run first. A chunk with a bad character is still dropped whole before length is considered, so with allowed "0123456789" pasting "12a" still inserts nothing and shakes.

The length check only runs when maxLength is positive and the chunk is non-empty (end > start). Deletions always pass, even in the odd case where the current text is already over the limit. The room left is maxLength minus the text that survives the replacement, that is dest.length() minus (dend − dstart). If the chunk is no longer than that room, the filter returns null as before. Otherwise the field shakes and the filter keeps the leading part of the chunk that fits. I chose truncation over rejecting the whole chunk. For length, a partial paste is what users expect, and "nothing happened" would be confusing when only the tail is the problem. The cut point backs off by one if it would split a surrogate pair. If nothing fits, the filter returns "".

A worked example. allowedChars is "0123456789", maxLength is 11, and the field holds "1380013", which is 7 chars. The user pastes "12345678" at the end. The characters all pass. The room is 11 − (7 − 0) = 4, which is less than 8, so the field shakes and "1234" is inserted. The text becomes "13800131234" and the counter reads "11/11". Under the present lines all eight characters go in, the text becomes 15 characters long, and there is no feedback. Replacing a 2-char selection in a full field with one character gives a room of 11 − 9 = 2. That is at least 1, so it passes untouched.

Length is counted in UTF-16 chars, both in the filter and in the counter, so the two always agree. For the Chinese text this app mostly deals with, that equals the visible character count. An emoji counts as two. I note that in the comment next to the option so a description author is not surprised.

The counter is a plain TextView built next to the prefix and suffix, after their hint colors are set. It uses the same WRAP_CONTENT width and listHeight as they do, Gravity.CENTER, the inherited alpha, a slightly smaller 12sp size, and horizontal padding from the existing padding local. Its text comes from a small private static helper. That helper returns "length/maxLength" under a positive limit and the bare length otherwise, so "字数统计" without a limit still gives a useful running count. For colour, it uses the field's hint colour normally and switches to the field's text colour once the length reaches the limit, so "full" stands out. Both colours are parsed once into final ints after ColorCode has normalised hintcolor and textcolor, so the watcher does no parsing.

The counter has to stay in step with the text, and the TextWatcher is the single place that already reacts to every change. That includes the delayed restore, whose setText runs through the same watcher. So I update the counter in afterTextChanged, right after the prefix and suffix logic and before the preferences are written. The counter starts at zero at build time, which is correct for an empty field. The restore post 100 ms later fires the watcher and brings it to the restored length. Nothing in the persistence part of the watcher changes. The same value goes to the same keys with commit, as before.

There is one interaction with the restore worth stating. TextView.setText probably also passes new text through the filter array, with an empty dest. So a cached value longer than a newly reduced "最大长度" would be cut to the limit on restore, and the field would shake once. The watcher would then store the shortened value. I think that is the right outcome for a limit that has been tightened, and it matches how a disallowed character in a restored value is already treated. The long-press EditWindow probably writes back through setText as well, so the limit should hold there too. That still has to be checked against EditWindow.

Placement in the row matters to code that digs into the container. I append the counter as the last child, after the suffix. The prefix stays at index 0 and the EditText at index 1, and lookups by Id or tag are unaffected. When "字数统计" is off, the counter is still added but set to GONE, the same pattern the prefix and suffix use for isadd. It is also GONE when "隐藏" hides the field, because a count for an invisible field is meaningless. The prefix and suffix keep their current behaviour there, since changing them is not part of this task.

Comments have to follow. The file header gets a sentence about the optional counter and the length cap. The filter's lead comment says it keeps the text within the maximum length, and a new block comment carries the truncation example. The note under setFilters now explains that the length rule lives in this one filter because the array is replaced. The watcher's comment mentions the counter, and the layout comment lists the new child order: prefix, EditText, suffix, counter.

Callers construct CreateEdit and call create(window, c, views1, json, DATA). That signature does not change, and views still receives exactly one LinearLayout per call. A description without the two new keys reads maxLength 0 and showCount false. The filter then skips the length block and returns exactly what it returned before. The counter exists but is GONE, so it takes no space and the row looks as it does now.

A test should pin down several things. Typing within the limit passes unchanged. A paste that overflows is truncated to exactly the room left, and a paste into a full field inserts nothing, with a shake in both cases. Deletions in a full field pass. A chunk with a forbidden character is still dropped whole, even when it would fit. The counter reads "n/max" with a limit and "n" without one, and it changes colour at the limit. With both options absent, the filter result and the row's visible children match today's behaviour.

@@ -2,8 +2,10 @@
  * Builds one labelled text-input row from a JSON description and appends it to the caller's view
  * list. Each option is read with a fallback value, and the field's default colors come from the
  * "set" preferences. The EditText sits in a horizontal LinearLayout between optional prefix and
- * suffix TextViews. A TextWatcher keeps the prefix and suffix in step with the text and writes
- * every change to the "data" preferences. About 100 ms after the row is built, a main-thread post
+ * suffix TextViews, followed by an optional character counter. Input can be limited to allowed
+ * characters, kept free of forbidden ones and capped at a maximum length. A TextWatcher keeps the
+ * prefix, suffix and counter in step with the text and writes every change to the "data"
+ * preferences. About 100 ms after the row is built, a main-thread post
  * restores the cached value or the initial text, and that setText runs through the same watcher.
  */
 package com.obnodor.createview;
@@ -62,6 +64,10 @@
         final String EditorTitle = optString(context, json, "标题", "编辑");
         final String allowedChars = optString(context, json, "允许输入", "");
         final String forbiddenChars = optString(context, json, "禁止输入", "");
+        // "最大长度" caps the text length in UTF-16 chars (an emoji counts as two); 0 or less means
+        // no limit. "字数统计" shows a length counter after the suffix.
+        final int maxLength = optInt(context, json, "最大长度", 0);
+        boolean showCount = optBoolean(context, json, "字数统计", false);
         final String Text = optString(context, json, "内容", "");
         final String Hint = optString(context, json, "注释", "");
         boolean isadd = optBoolean(context, json, "缀名", false);
@@ -168,7 +174,8 @@
             editText.setBackgroundColor(Color.parseColor(backcolor));
         }
 
-        // Rejects input outside the allowed set (or inside the forbidden set) and shakes the field
+        // Rejects input outside the allowed set (or inside the forbidden set), keeps the text within
+        // maxLength, and shakes the field whenever something is refused
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -191,10 +198,30 @@
                         }
                     }
                 }
+                // With a positive maxLength, the text after the change may not exceed it. What
+                // still fits of the inserted chunk is kept and the rest is dropped, with a shake.
+                // For example, pasting "123456" into an empty field with maxLength 4 leaves
+                // "1234". Deletions (an empty chunk) always pass.
+                if (maxLength > 0 && end > start) {
+                    int room = maxLength - (dest.length() - (dend - dstart));
+                    if (room < end - start) {
+                        new com.obnodor.window.windowSet().HorizontalShakeAnimator(editText, 3);
+                        int keep = start + Math.max(room, 0);
+                        // Never split a surrogate pair at the cut.
+                        if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                            keep--;
+                        }
+                        if (keep == start) {
+                            return "";
+                        }
+                        return source.subSequence(start, keep);
+                    }
+                }
                 return null;
             }
         };
         // setFilters replaces the EditText's filter array, so this filter is the only one active.
+        // That is why the length limit lives in it rather than in a separate LengthFilter.
         editText.setFilters(new InputFilter[]{inputFilter});
 
 
@@ -224,6 +251,20 @@
         afterView.setHint(afterhint);
         frontView.setHintTextColor(Color.parseColor(sp_set.getString("浅字体颜色", "#000000")));
         afterView.setHintTextColor(Color.parseColor(sp_set.getString("浅字体颜色", "#000000")));
+
+        // The counter shows the current length, as "3/11" under a positive maxLength and as a bare
+        // "3" otherwise. It switches from the hint color to the text color once the limit is
+        // reached, and it starts at zero until the restore below fills the field.
+        final TextView countView = new TextView(context);
+        final int countHintColor = Color.parseColor(hintcolor);
+        final int countFullColor = Color.parseColor(textcolor);
+        countView.setTextSize(12);
+        countView.setAlpha(alpha);
+        setLayoutParams(context, countView, ViewGroup.LayoutParams.WRAP_CONTENT, listHeight, 0, null);
+        countView.setGravity(Gravity.CENTER);
+        countView.setPadding(padding, 0, padding, 0);
+        countView.setTextColor(countHintColor);
+        countView.setText(countText(0, maxLength));
 
         // When the field starts empty, front and after are shown as hints, and fronthint and
         // afterhint are used when those are blank. Otherwise front and after are real text with
@@ -284,7 +325,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the EditText directly rather than s; both hold the same content. After
-                // updating the prefix and suffix, it persists synchronously with commit on every
+                // updating the prefix, suffix and counter, it persists synchronously with commit on every
                 // change. CachePath "name" for file "form.zip" stores under "form.zipname", while
                 // Variable is used as a key on its own.
                 if (editText.getText().toString().equals("")) {
@@ -304,6 +345,9 @@
                     frontView.setHint(fronthint);
                     afterView.setHint(afterhint);
                 }
+                int length = editText.getText().length();
+                countView.setText(countText(length, maxLength));
+                countView.setTextColor(maxLength > 0 && length >= maxLength ? countFullColor : countHintColor);
                 if (!CachePath.equals("")) {
                     sp.edit().putString(cacheFileName + CachePath, editText.getText().toString()).commit();
                 }
@@ -333,8 +377,8 @@
         }).start();
 
 
-        // The children are added in the order prefix, EditText, suffix. When isadd is false, the
-        // prefix and suffix are still added but set to GONE, so they take no space.
+        // The children are added in the order prefix, EditText, suffix, counter. When isadd is
+        // false, the prefix and suffix are still added but set to GONE, so they take no space.
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -349,10 +393,25 @@
         if (!isadd) {
             afterView.setVisibility(View.GONE);
         }
+        // The counter follows the suffix. It is GONE unless "字数统计" is on, and it also hides
+        // with a hidden field.
+        linearLayout.addView(countView);
+        if (!showCount || isgone) {
+            countView.setVisibility(View.GONE);
+        }
         // Only the row container is returned through views. The EditText remains reachable inside
         // it by its Id or its tag.
         views.add(linearLayout);
 
 
     }
+
+    // Formats the counter text: "length/maxLength" under a positive limit, otherwise the length
+    // alone.
+    private static String countText(int length, int maxLength) {
+        if (maxLength > 0) {
+            return length + "/" + maxLength;
+        }
+        return String.valueOf(length);
+    }
 }
